The wallet test helpers treat the server's SMS outbox as raw text. The flow through the image captcha checks who an SMS went to and its remark. But `lastSms()` hands back a bare code without checking either. No test can ask how many SMS a step sent, or read them in order. An empty outbox fails with an index error, and an unreadable line fails with a bare JSON error.

Tests should be able to read every SMS the server sent, with its phone, remark and code. They should be able to mark a point and list what came after it. They should be able to fetch the last code checked against the purpose they expect. When there is no SMS, or a line cannot be parsed, the failure should say so plainly.

The wallet tests check SMS through two helpers at the bottom of the class, and both read the outbox file line by line. `smsCode` counts the lines with `outbox().size()`, drives the captcha popup, and waits until the count grows. It then parses the last line with `new JSONObject(...)` and asserts that `phone` equals `PHONE` and `remark` equals the expected value before returning `code`. `lastSms()` parses the same last line and returns `code` with no checks. So a test that sends its SMS without the captcha popup gets back whatever code came last, whoever it was addressed to and whatever it was for. The password-change test probably relies on exactly that path.

The JSON layout is therefore parsed in two places that each pick their own fields. Neither gives a test the whole picture. A test cannot ask whether a step sent an SMS at all, or how many, or list the messages in order. It can only peek at the final line.

Failures are unhelpful too. With an empty or missing outbox, `outbox()` returns an empty list, and `outbox().get(outbox().size() - 1)` becomes `get(-1)`. That throws an index-out-of-bounds exception saying nothing about SMS. A line the server wrote badly throws a JSON exception that does not show the offending line.

I want one reading of the outbox that every helper goes through. That means a small nested value type, `Sms`, holding `phone`, `remark` and `code`, built from one line. A `sentSms()` method returns all of them, oldest first. On top of it sit `smsCount()`, which marks where a step begins, and `sentSince(mark)`, which lists what came after that mark. `lastSent()` returns the newest message and fails with "the server sent no SMS" when there is none. `lastSms(int remark)` returns the newest code after asserting, as `smsCode` does today, that it went to `PHONE` with that remark.

`smsCode` then becomes: take the mark with `smsCount()`, run the captcha, wait for `smsCount() > sent`, and return `lastSms(remark)`. The assertions are the same two `assertEquals` calls, on the same values, in the same order. Only the parsing moves. The wait condition is unchanged except that it counts messages rather than raw lines.

I am keeping `lastSms()` with no arguments and with its `throws Exception`, so existing callers compile and get the same code as before. It now delegates to `lastSent().code`. Tightening it in place would change what current callers assert. The checked variant is an overload, so a caller opts in by naming the remark it expects. The raw `outbox()` reader stays private and unchanged. It is still the only place that knows the file name and how to turn an I/O failure into a runtime exception.

There are other options. Each test could parse the JSON itself, but that copies field names across a dozen files and leaves the bad-line message as vague as it is now. The value type could also be a public class in its own file, but these helpers belong to this abstract base class and its subclasses. A package-visible nested class with package-visible final fields fits the file, since everything else here is package-level `static` as well.

Parsing sits in a static factory, `Sms.of(line)`, over a private constructor that takes the `JSONObject` and declares `JSONException`. I chose that over a try block around the field assignments, which would make the definite-assignment rules for final fields awkward. The factory catches `JSONException` and throws an `AssertionError` whose message includes the whole line, with the original exception as the cause. That needs `org.json.JSONException` imported next to the existing `JSONObject` import.

One edge case is blank lines. `Files.readAllLines` yields no entry for a trailing newline, but if the server ever writes an empty line, the old code would try to parse it and fail. `sentSms()` skips lines that are empty after trimming. `smsCount()` is defined as `sentSms().size()` rather than the raw line count, so the mark taken before a step and the count checked after it always measure the same thing. `sentSince` clamps the mark with `Math.min(mark, sent.size())`, so a mark taken before the file was cleared gives an empty list rather than an exception. It returns a copy so callers can keep it across later reads.

Take an example. Suppose the outbox holds one line with phone `13800000001`, remark 7 and code `"482913"`. Today `lastSms()` returns `"482913"`. After the change it returns `"482913"` too, `lastSms(7)` returns `"482913"` after both checks pass, and `lastSms(3)` fails with an assertion that expected 3 and got 7. `smsCount()` is 1. If the import flow then sends a second message, `sentSince(1)` holds just that one.

With an empty or missing file, `lastSms()` used to throw an index error from `get(-1)`. Now it fails with "the server sent no SMS". `smsCount()` is 0 and `sentSince(0)` is empty. This lets a test state that a rejected step sent nothing. A line such as `{"phone":"13800000001"}` without a code now fails with a message that quotes it, where the old code threw a JSON exception without the line.

Behaviour in passing cases is the same throughout. Only the failure messages for an empty outbox and a malformed line change, and both become clearer. The class comment should also say that the base class now reads the server's SMS as well as driving the screens.

The tests that would exercise this are the existing ones. `smsCode` still asserts phone and remark for the import flow. The password-change test keeps using `lastSms()` and can move to `lastSms(remark)` once its remark is known. A new case could record `smsCount()` before a failed captcha and assert that `sentSince` is empty afterwards.

@@ -18,6 +18,7 @@
 import com.cn.taldero.app.ui.activity.CFCCWalletActivity;
 import com.cn.taldero.app.util.CodeUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** User 1 logged in; helpers to drive the wallet screens. */
+/** User 1 logged in; helpers to drive the wallet screens and read the SMS the server sends. */
 abstract class WalletScreens extends ServerTest {
     static final String PHONE = "13800000001";
 
@@ -114,21 +115,79 @@
 
     /** Taps the button that opens the image captcha, passes it and returns the SMS code the server sent. */
     static String smsCode(Activity screen, int button, int remark) throws Exception {
-        int sent = outbox().size();
+        int sent = smsCount();
         click(screen.findViewById(button));
         waitFor("captcha popup", () -> screen.findViewById(R.id.popup_code_login) != null);
         ((EditText) screen.findViewById(R.id.popup_code_login)).setText(CodeUtil.getInstence().getCode());
         click(screen.findViewById(R.id.popup_ok));
-        waitFor("the SMS", () -> outbox().size() > sent);
-        JSONObject sms = new JSONObject(outbox().get(outbox().size() - 1));
-        assertEquals(PHONE, sms.getString("phone"));
-        assertEquals(remark, sms.getInt("remark"));
-        return sms.getString("code");
+        waitFor("the SMS", () -> smsCount() > sent);
+        return lastSms(remark);
     }
 
     /** The code of the last SMS the server sent. */
     static String lastSms() throws Exception {
-        return new JSONObject(outbox().get(outbox().size() - 1)).getString("code");
+        return lastSent().code;
+    }
+
+    /** The code of the last SMS the server sent, checked to have gone to the user for the purpose with this remark. */
+    static String lastSms(int remark) {
+        Sms sms = lastSent();
+        assertEquals(PHONE, sms.phone);
+        assertEquals(remark, sms.remark);
+        return sms.code;
+    }
+
+    /** The last SMS the server sent; fails if it sent none. */
+    static Sms lastSent() {
+        List<Sms> sent = sentSms();
+        if (sent.isEmpty()) {
+            throw new AssertionError("the server sent no SMS");
+        }
+        return sent.get(sent.size() - 1);
+    }
+
+    /** How many SMS the server has sent so far, to mark where a step starts. */
+    static int smsCount() {
+        return sentSms().size();
+    }
+
+    /** The SMS the server sent after the mark smsCount() gave, oldest first. */
+    static List<Sms> sentSince(int mark) {
+        List<Sms> sent = sentSms();
+        return new ArrayList<>(sent.subList(Math.min(mark, sent.size()), sent.size()));
+    }
+
+    /** Every SMS the server sent, oldest first (blank lines in the outbox are skipped). */
+    static List<Sms> sentSms() {
+        List<Sms> sent = new ArrayList<>();
+        for (String line : outbox()) {
+            if (!line.trim().isEmpty()) {
+                sent.add(Sms.of(line));
+            }
+        }
+        return sent;
+    }
+
+    /** One SMS the server wrote to its outbox. */
+    static final class Sms {
+        final String phone;
+        final int remark;
+        final String code;
+
+        private Sms(JSONObject json) throws JSONException {
+            phone = json.getString("phone");
+            remark = json.getInt("remark");
+            code = json.getString("code");
+        }
+
+        /** Reads one outbox line; fails with the line if it isn't a whole SMS. */
+        static Sms of(String line) {
+            try {
+                return new Sms(new JSONObject(line));
+            } catch (JSONException e) {
+                throw new AssertionError("unreadable SMS in the outbox: " + line, e);
+            }
+        }
     }
 
     private static List<String> outbox() {
